Deleting a doctor from the clinic dashboard takes that doctor out of the grid, but the "医生管理(n)" header keeps the number from the first load. The header should drop to match right after a successful delete, without reloading the screen.

Today GetdoctorData writes the header once, as "医生管理(" plus the server's "count" string plus ")". After that nothing touches tv_doc_count again. When a delete succeeds, the callback calls removeByUid, which takes the matching rows out of doctor_icon_list and notifies the adapter. The header is left alone. With a server count of "5", one delete leaves four icons under a header that still reads "医生管理(5)".

I could rebuild the header from doctor_icon_list.size() after removal. The header, however, shows the server's total, which may not equal the number of rows the list holds. I prefer to keep the server number as the base and subtract only what was actually removed. So I keep that total as an int field. I read it with optInt("count", -1), so a missing or non-numeric count becomes -1, meaning "unknown". The visible header text on load stays exactly what optString produces today.

removeByUid is the single point where rows leave the list, so it is the right place to adjust the number. It counts how many rows it removes. If none match, nothing changes, so the header is not rewritten with a made-up value. If the total is known, it is lowered by the removed count and clamped at 0. If the total is unknown (-1), the header falls back to the number of rows still in the list, because that is the only honest figure left. The delete callback already calls removeByUid only on status "1", after the dialog is dismissed, so it needs no change. The field sits next to removeByUid with a comment, and removeByUid's comment gains a sentence on the header.

Examples. A count of "5" and one successful delete: today the header stays "医生管理(5)", and afterwards it reads "医生管理(4)". A response without "count": the header first shows "医生管理()". Deleting one of three rows then shows "医生管理(2)". A test should pin down both of these cases. It should also check that a delete whose uid matches no row leaves the header text untouched.

@@ -175,15 +175,28 @@
 		ly_view=getLinearLayout(R.id.ly_view);
 	}
 	/**
+	 * Doctor total from the server's "count" in GetdoctorData, or -1 when it was missing or not a
+	 * number; removeByUid lowers it so the header follows successful deletes.
+	 */
+	private int doctor_count=-1;
+	/**
 	 * Removes every doctor row whose "uid" equals the given id and refreshes the grid after each
-	 * removal; rows without a "uid" key are skipped by the null check instead of throwing.
+	 * removal; rows without a "uid" key are skipped by the null check instead of throwing. When
+	 * at least one row goes, the "医生管理(n)" header is lowered by the number removed, or shows
+	 * the remaining row count if the server total is unknown.
 	 */
 	private void removeByUid(String uid) {
+		int removed=0;
 		for (int i=0;i<doctor_icon_list.size();i++) {
 			if (doctor_icon_list.get(i).get("uid")!=null&&doctor_icon_list.get(i).get("uid").equals(uid)) {
 				doctor_icon_list.remove(i);
+				removed++;
 				adapter.notifyDataSetChanged();
 			}
+		}
+		if (removed>0) {
+			doctor_count=doctor_count>=0?Math.max(0, doctor_count-removed):doctor_icon_list.size();
+			tv_doc_count.setText("医生管理("+doctor_count+")");
 		}
 	}
 	@Override
@@ -437,6 +450,7 @@
 						if (json.getString("status").trim().equals("1")) {
 							JSONObject Object=json.getJSONObject("info");
 							tv_doc_count.setText("医生管理("+Object.optString("count")+")");
+							doctor_count=Object.optInt("count", -1);
 							JSONArray array = Object.getJSONArray("lists");
 							for (int i = 0; i < array.length(); i++) {
 								JSONObject jsonObject = array.getJSONObject(i);
